Unloading MIBs gets slower as more of them are loaded. Every unload rebuilds the whole list of names: it empties the list and adds back every remaining name one at a time, and the list reacts to each addition. The same happens when the dialog opens. Usually an unload removes exactly one name, or nothing if it fails, so most of that work is wasted.

The list should update with as little work as the change needs. It must still show the names in the loader's order, drop the selection after every unload, and stay correct when an unload removes more than the chosen MIB.

Today the list is filled through one path, refreshMibList. It calls clear on the shared DefaultListModel, fetches the loaded MIBs from ZalvoVo, and calls addElement once per MIB. The constructor uses that path, and so does the unload handler after every call to unloadMib. So a dialog showing n names pays for one removal event and one addition event for every remaining name on every unload, even though the user picked a single entry.

The cost is in the events, not the loop. The model is attached to the JList while it is refilled, so each addElement reaches the list's listeners. Each event probably makes the list UI redo its layout bookkeeping, queue a revalidate and repaint, and adjust the selection model for the inserted index. With a few MIBs nobody would notice. With a large set, which a MIB browser easily has once the standard MIBs and a vendor tree are loaded, unloading several in a row makes the dialog repeat all that work each time.

I want two improvements, each aimed at a different caller. The full refill, still needed when the dialog is built, should do its listener work once instead of once per name. The unload handler should not do a full refill when the result is predictable.

For the full refill I detach the model before touching it. I point the list at an always-empty placeholder model, clear and refill mibListModel, and then hand mibListModel back with setModel. While it is detached, the per-name events from clear and addElement reach no listener of the list. The single setModel at the end makes the list pick up the new contents in one go. I also call ensureCapacity with the array length so the model's backing vector grows once.

I considered replacing DefaultListModel with a custom AbstractListModel that fires one contentsChanged. I rejected it because the field comment promises the model is rebuilt in place, and keeping the type means nothing that reaches the field by name is affected. DefaultListModel.addAll would also batch the insertions, but only on newer Java versions, and the detach approach works everywhere. The placeholder is kept in a final field so the refill allocates nothing, and setModel never receives null, which it would reject.

There is one behavioural point to check. The old refill cleared the selection as a side effect, because clear removes every index from the selection model. JList.setModel also clears the selection, so the comment after an unload still holds. I note this next to the setModel call.

For the unload handler, I remember the selected index before calling unloadMib, then fetch the loaded MIBs once and compare them with the model. If the names match the model with the selected entry left out, only the unloaded name is gone. Then mibListModel.remove(selectedIndex) fires a single removal event, and clearSelection keeps the old promise of no selection afterwards. If the names match the model exactly, unloadMib removed nothing, probably because it failed, and only the selection is cleared. Anything else falls back to a full refill with the array already fetched, so getLoadedMibs is not called twice. That covers, for example, the loader removing dependent MIBs as well, or returning a different order.

The comparison goes in a helper, modelMatches, that takes the MIB array and an index to skip, where a negative index skips nothing. It checks the length first: the model size minus one when something is skipped, otherwise the model size. Then it walks the model and the array in step. It compares names with Objects.equals because the old code put getName results into the model unchecked. A null name therefore matches a null entry rather than throwing. This needs an import of java.util.Objects. The comparison is linear in string equality checks, which is far cheaper than the event work it replaces, and a mismatch exits at the first difference.

Using the selected index is sound because the list is in single selection mode. With one selected entry, getSelectedIndex gives the position of the value that getSelectedValue returned, and the comment in the handler says so. Duplicate names in the model do not break it either. The check works by position, and if the loader dropped the other copy, the remaining names look identical anyway.

Two examples. Say the model shows A, B, C, B is selected at index 1, and the unload succeeds so getLoadedMibs returns A and C. Today this produces one removal event covering three rows, then two addition events, with the list reacting to each. With the new lines, the length 2 equals 3 minus 1, A matches A, and C matches C after index 1 is skipped, so there is one remove(1) and the selection is cleared. If unloadMib fails and still returns A, B, C, the first check fails on length because 3 is not 2. The second check matches, so nothing in the model moves and only the selection goes.

A third example is the fallback. With A, B, C shown and B selected, suppose the loader also drops C and returns just A. Length 1 matches neither 2 nor 3, so refreshMibList runs with that array. The list is detached, refilled with A, and reattached, ending up exactly as the old code left it.

A single-entry list is another edge case. Unloading the only MIB returns an empty array, whose length 0 equals 1 minus 1, so the entry is removed and the list is empty with nothing selected, as before. An empty list cannot reach the comparison at all, because getSelectedValue returns null and the handler returns early, unchanged.

Comments need updating where they would otherwise mislead. The field comment now mentions single removals. The constructor comment says the list already shows the model after initComponents, and it should now say that the refill hands the model back. A short comment on the setModel call in initComponents warns that the model is swapped out during refills. The handler's Javadoc also describes when a rebuild still happens.

A test should pin down the visible contract. After unloading a middle entry, the list shows the remaining names in loader order with no selection. After a failed unload, the names are unchanged and nothing is selected. When the loader removes more than the chosen MIB, the list matches getLoadedMibs exactly. It should also check that the list's model is still the same instance after a refill. The existing dialog test creates the dialog the same way, so the constructor path needs no change on its side.

@@ -6,6 +6,8 @@
  */
 package zalvovo;
 
+import java.util.Objects;
+
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 
@@ -20,17 +22,24 @@
 
     /**
      * Created with the field, before the constructor body runs, so initComponents can give it to
-     * the list. refreshMibList rebuilds its contents in place rather than replacing it.
+     * the list. refreshMibList rebuilds its contents in place rather than replacing it, and the
+     * unload handler removes single names from it where it can.
      */
     private DefaultListModel<String> mibListModel = new DefaultListModel<>();
+
+    /**
+     * Always empty. The list shows it while mibListModel is refilled, so the events that the
+     * refill fires for each name reach no listener of the list.
+     */
+    private final DefaultListModel<String> detachedModel = new DefaultListModel<>();
 
     /** Creates new form UnloadMIBDialog */
     public UnloadMIBDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
         InitializeCompText();
-        // Runs after initComponents, so the list already shows this model. The names appear in the
-        // order that getLoadedMibs returns the MIBs.
+        // Runs after initComponents; the refill hands this model back to the list once it is
+        // filled. The names appear in the order that getLoadedMibs returns the MIBs.
         refreshMibList();
     }
 
@@ -42,15 +51,50 @@
     }
 
     private void refreshMibList() {
+        refreshMibList(ZalvoVo.getInstance().getLoadedMibs());
+    }
+
+    /**
+     * Rebuilds the list from the given MIBs, in their order. The list is detached from the model
+     * while it is refilled, so it takes up the new contents once when the model comes back instead
+     * of once per removed and added name.
+     */
+    private void refreshMibList(Mib[] mibs) {
+        MibList.setModel(detachedModel);
         // Clearing first stops the list from keeping a name that unloadMib has just removed, and
         // from adding each name twice.
         mibListModel.clear();
+        mibListModel.ensureCapacity(mibs.length);
         // If the array is empty, the list stays empty; nothing can then be selected, so Unload
         // does nothing.
-        Mib[] mibs = ZalvoVo.getInstance().getLoadedMibs();
         for (int i = 0; i < mibs.length; i++) {
             mibListModel.addElement(mibs[i].getName());
         }
+        // setModel also clears the selection, as the refill always has.
+        MibList.setModel(mibListModel);
+    }
+
+    /**
+     * Tells whether the names of the given MIBs are, in order, the names the list shows with the
+     * entry at skipIndex left out. A negative skipIndex leaves nothing out.
+     */
+    private boolean modelMatches(Mib[] mibs, int skipIndex) {
+        int size = mibListModel.getSize();
+        int expected = (skipIndex >= 0 && skipIndex < size) ? size - 1 : size;
+        if (mibs.length != expected) {
+            return false;
+        }
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (!Objects.equals(mibListModel.getElementAt(i), mibs[j].getName())) {
+                return false;
+            }
+            j++;
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -68,6 +112,7 @@
         MibListScrollPane.setBorder(javax.swing.BorderFactory.createTitledBorder("Loaded MIBs"));
 
         MibList.setFont(ZalvoVo.DefaultFont);
+        // refreshMibList swaps this model out while refilling it and sets it back afterwards.
         MibList.setModel(mibListModel);
         // Single selection matches the handler, which only acts on the one value from
         // getSelectedValue.
@@ -119,17 +164,32 @@
         pack();
     }
 
-    /** Nothing happens when no MIB is selected. */
+    /**
+     * Nothing happens when no MIB is selected. After an unload the list is only rebuilt when the
+     * loaded MIBs differ from what it shows by more than the unloaded name.
+     */
     private void UnloadButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // getSelectedValue gives the selected name, or null when there is no selection.
         String mibName = MibList.getSelectedValue();
         if (mibName == null) {
             return;
         }
+        // With single selection this is the position of mibName in the model.
+        int selectedIndex = MibList.getSelectedIndex();
         ZalvoVo.getInstance().unloadMib(mibName);
-        // Refilling after the unload clears the selection and drops the name if unloadMib removed
-        // it from the loaded MIBs.
-        refreshMibList();
+        Mib[] mibs = ZalvoVo.getInstance().getLoadedMibs();
+        if (modelMatches(mibs, selectedIndex)) {
+            // Only the unloaded name is gone: one removal instead of a full refill.
+            mibListModel.remove(selectedIndex);
+            MibList.clearSelection();
+        } else if (modelMatches(mibs, -1)) {
+            // unloadMib removed nothing; the names stay and only the selection is dropped.
+            MibList.clearSelection();
+        } else {
+            // Anything else, such as other MIBs going with it, rebuilds the list in the loader's
+            // order and clears the selection.
+            refreshMibList(mibs);
+        }
     }
 
     private void CancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
